CancelFavoriteRequest has two public ways to remove a favorite, and each one carries its own full copy of the request: the POST, the reply parsing, the listener callback, the form fields and the retry policy. Only the series id, the teacher name and the type really differ. Any correction to how a cancel is sent or how its reply is handled has to be made twice, and the two forms can easily drift apart. Please have that behaviour live in one place. Callers must notice nothing: same methods, same form values, same log lines, same callbacks, same timeouts.

The class offers two forms of one server call. starRequest takes a series id and a teacher name and sends them with the type held from the constructor. starRequestNewByName takes only a teacher name and sends an empty series id with type "1". Both compute a uri, write a log line and then build their own anonymous StringRequest, complete with a response listener and a getParams override, before setting a retry policy and adding the request to the shared Volley queue.

The by-name form shows how little of that is specific to it. Its listener turns the response into UTF-8 bytes, hands them to FavParser, checks for a non-null Root and a set listener, and prints any exception. None of this depends on having been called by name. In its form map, username and key come from ForceApplication, just as they do in starRequest. Only the values for programSeriesId, teachername and type are its own. Even the comment over its retry policy says it is the same one starRequest uses, which is a note asking a person to keep two copies equal.

That is the real weakness: the agreement between the two forms rests on care alone. Someone who adjusts the callback condition or the retry in one method gets a class that behaves differently depending on which entry point the screen picked. At least one screen, Guide_Class, uses both forms, so such a drift would show up inside a single activity, where it would be puzzling to track down.

I want one private method, postCancel, that takes the uri and the three values that vary, and does everything from constructing the StringRequest to queueing it. The body already in starRequest can serve as that method almost untouched. starRequest then becomes its log line followed by a call with id, teachername and this.type, and the by-name form becomes its log line followed by a call with "", teacherName and "1". The only thing the shared body has to do differently is take the type from an argument instead of from CancelFavoriteRequest.this.type.

The tempting shortcut is to let starRequestNewByName simply call starRequest("", teacherName). That would be wrong in two ways. starRequest sends the type given to the constructor, so an instance built with "0" would start sending "0" for a by-name cancel, where today it always sends "1". It would also write starRequest's log text in place of the by-name text, which includes the teacher name and type. Assigning the type field before delegating is no better, because a later starRequest on the same instance would then send the wrong type. Passing the type as an argument avoids both problems.

I considered pulling out only the response listener, or only the form map. Either would leave two request constructions and two retry policies behind, so part of the duplication would survive. The log lines, on the other hand, I leave in the public methods. Their texts differ on purpose: starRequest logs the programSeriesId field, while the by-name form logs a blank id along with the teacher name and type=1. Merging them would change output or need extra switches. That is also why each method keeps its own uri and passes it on.

Take an instance built with type "0". Calling starRequest("12", "T1") today sends programSeriesId 12, teachername T1 and type 0, plus the user name and key. With the shared method, the arguments are "12", "T1" and "0", and the form holds the same values. Calling starRequestNewByName("T1") on that same instance sends an empty programSeriesId, teachername T1 and type 1 today. Afterwards the arguments are "", "T1" and "1", so the form is again the same, and the constructor's "0" still plays no part.

Timing needs a little care. username and key are read inside getParams, while Volley builds the body, and that has to stay there so that a key refreshed between queueing and sending is still picked up. The type does move: it is now read when starRequest is called instead of when the body is built. Since it is held from the constructor, the value is the same as long as nothing reassigns it. The listener field is still consulted when the reply arrives, so setting a listener after starting a request keeps working.

Some comments have to follow the code. The one on starRequest explains its final arguments by the anonymous request reading them, and that explanation belongs to postCancel now. The shadowing of the teachername field still holds and stays worth saying. The remarks about the empty series id and the fixed type move to the call in the by-name form, since that is where the choice is made. The header should say that both forms post through one method.

A test should pin the form values of each entry point on an instance whose constructor type is "0", because that is the case where a careless merge shows: type 0 from starRequest and type 1 from the by-name form, with the empty series id in the latter. It should also check that a parsed Root reaches the listener exactly once from either form, and that both carry a 20 second first timeout with one retry. Both public signatures stay as they are, so no calling code needs to change.

@@ -2,10 +2,10 @@
  * Removes a favorite with a POST to SERVER_PATH/cancelfavorite through the shared Volley queue, in
  * two forms that mirror the add request. starRequest sends the caller's series id and teacher name
  * with the type held from the constructor. starRequestNewByName sends only a teacher name, an
- * empty series id and type 1. Both forms read the user name and key from ForceApplication while
- * Volley builds the body, and decode the reply as UTF-8 for FavParser. The listener is called only
- * when a Root is parsed and a listener is set. Parse exceptions are printed and produce no
- * callback.
+ * empty series id and type 1. Both forms post through postCancel, which reads the user name and
+ * key from ForceApplication while Volley builds the body, and decodes the reply as UTF-8 for
+ * FavParser. The listener is called only when a Root is parsed and a listener is set. Parse
+ * exceptions are printed and produce no callback.
  */
 package com.drarilin.lib.request;
 
@@ -49,14 +49,22 @@
     }
 
     /**
-     * Both arguments are final so the anonymous request can read them in getParams. The
-     * teachername argument shadows the field of the same name, so the argument's value is the one
-     * sent.
+     * Sends the type held from the constructor. The teachername argument shadows the field of the
+     * same name, so the argument's value is the one sent.
      */
     public void starRequest(final String id,final String teachername) {
         String uri = ForceConstant.SERVER_PATH + "/cancelfavorite";
         Log.i("iptv",uri+"?programSeriesId="+this.programSeriesId
                 +"&username="+ForceApplication.loginInfo.getUserName());
+        postCancel(uri, id, teachername, this.type);
+    }
+
+    /**
+     * Builds and queues the POST for both public forms. The form values are final so the anonymous
+     * request can read them in getParams.
+     */
+    private void postCancel(String uri, final String id, final String teachername,
+                            final String favType) {
         StringRequest mRequest = new StringRequest(Request.Method.POST, uri,
                 new Response.Listener<String>() {
                     @Override
@@ -87,7 +95,7 @@
                 params.put("teachername",teachername);
                 params.put("username", ForceApplication.loginInfo.getUserName());
                 params.put("key", ForceApplication.authorizedKey);
-                params.put("type", CancelFavoriteRequest.this.type);
+                params.put("type", favType);
                 return params;
             }
         };
@@ -104,44 +112,9 @@
                 +"&username="+ForceApplication.loginInfo.getUserName()
         +"&teachername="+teacherName
         +"&type=1");
-        StringRequest mRequest = new StringRequest(Request.Method.POST, uri,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            InputStream is = new ByteArrayInputStream(
-                                    response.getBytes("utf-8"));
-                            FavParser parser = new FavParser();
-                            Root result = parser
-                                    .parse(is);
-                            if (result != null
-                                    && onCancelFavoriteListener != null) {
-                                onCancelFavoriteListener.onCancelFavListenerSuccess(result
-                                );
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },this) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                // The by-name form sends an empty series id, while the add request's by-name form
-                // sends "1".
-                params.put("programSeriesId", "");
-                params.put("teachername",teacherName);
-                params.put("username", ForceApplication.loginInfo.getUserName());
-                params.put("key", ForceApplication.authorizedKey);
-                // Type is always "1" here, whatever type the constructor received.
-                params.put("type","1");
-                return params;
-            }
-        };
-        // Uses the same retry policy as starRequest: 20 s, then one retry at 40 s.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        VolleyQueue.getRequestQueue().add(mRequest);
+        // The by-name form sends an empty series id, while the add request's by-name form sends
+        // "1". Type is always "1" here, whatever type the constructor received.
+        postCancel(uri, "", teacherName, "1");
     }
 
     @Override
